The rectangle pulse grows by a fixed amount on every frame, so its size depends on the display's refresh rate. On a 120 Hz screen both rectangles swell about twice as far as on 60 Hz. The pulse should look the same at any frame rate.

Both pulse listeners take the keyframed value, which runs 0, 0.4, -0.8, 1.6, -0.4, and apply it to each edge of the rectangle on every update. The value is therefore a per-frame step, not a size. The total growth over a keyframe segment equals the value times the number of frames in that segment. Take one of the 0.4 segments, which lasts roughly 90 ms. At 60 fps that is about five or six frames, so each edge moves out about 2.2 px. At 120 fps it is about eleven frames, so each edge moves about 4.4 px. A skipped frame does the opposite and leaves the pulse short. onAnimationEnd calls initContentLocation, so the layout comes back at the end, but the swelling in the middle of the pulse still varies with the device.

I am keeping the keyframes and the accumulating style, and scaling each step by the time its frame actually covers. Each listener keeps the previous getCurrentPlayTime in a one-element array, captured per animator, and multiplies the animated value by the elapsed milliseconds divided by a 60 fps frame (1000f / 60). At 120 fps a 0.4 step becomes 0.4 × 8.3 / 16.7 ≈ 0.2 per frame. Eleven such frames give the same 2.2 px that 60 fps gives now, so the look tuned for 60 fps is kept. I considered rewriting the keyframes as absolute insets, but that would mean inventing a new curve. Scaling the existing steps keeps their intent.

Each cycle builds a new animator and a new array, so the timing never carries over between cycles. The first update reports a play time near zero and an animated value of 0, so it contributes nothing, just as today. For the pc pulse, the play time probably counts from the end of its two-second start delay, since updates only begin then. This is worth checking on an older API level. Float rounding can still leave a small drift, so the restore at the end stays, and I am rewording the method comment to describe the new behaviour.

A test should drive both pulses with 8 ms and 16 ms frame steps and check that the peak inset matches within rounding.

@@ -427,18 +427,23 @@
     }
 
     /**
-     * Pulses the lower rectangle over one second. The animated values are applied as per-frame
-     * deltas to all four edges, so the net size depends on how many frames fall on each keyframe
-     * segment. For that reason onAnimationEnd restores the exact layout.
+     * Pulses the lower rectangle over one second. The animated values are per-frame steps tuned
+     * for 60 frames a second; each is scaled by the time its frame covers, so the pulse has the
+     * same size at any frame rate. onAnimationEnd still restores the exact layout to clear
+     * rounding drift.
      */
     private void startPhoneContentAnim() {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f, -0.8f, -0.8f, -0.8f, -0.8f, 1.6f, -0.4f);
         valueAnimator.setDuration(1 * 1000);
+        long[] lastPlayTime = {0};
         valueAnimator.addUpdateListener(animation -> {
-            phoneContentRect.left -= (float) animation.getAnimatedValue();
-            phoneContentRect.right += (float) animation.getAnimatedValue();
-            phoneContentRect.top -= (float) animation.getAnimatedValue();
-            phoneContentRect.bottom += (float) animation.getAnimatedValue();
+            long playTime = animation.getCurrentPlayTime();
+            float step = (float) animation.getAnimatedValue() * (playTime - lastPlayTime[0]) / (1000f / 60);
+            lastPlayTime[0] = playTime;
+            phoneContentRect.left -= step;
+            phoneContentRect.right += step;
+            phoneContentRect.top -= step;
+            phoneContentRect.bottom += step;
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -458,11 +463,15 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f, -0.8f, -0.8f, -0.8f, -0.8f, 1.6f, -0.4f);
         valueAnimator.setDuration(1 * 1000);
         valueAnimator.setStartDelay(2000);
+        long[] lastPlayTime = {0};
         valueAnimator.addUpdateListener(animation -> {
-            pcContentRect.left -= (float) animation.getAnimatedValue();
-            pcContentRect.right += (float) animation.getAnimatedValue();
-            pcContentRect.top -= (float) animation.getAnimatedValue();
-            pcContentRect.bottom += (float) animation.getAnimatedValue();
+            long playTime = animation.getCurrentPlayTime();
+            float step = (float) animation.getAnimatedValue() * (playTime - lastPlayTime[0]) / (1000f / 60);
+            lastPlayTime[0] = playTime;
+            pcContentRect.left -= step;
+            pcContentRect.right += step;
+            pcContentRect.top -= step;
+            pcContentRect.bottom += step;
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
